When the platform provider fails with an exception that carries no message, such as a bare timeout or a wrapped failure, every fallback result of the outgoing-mail client reports its cause as "ibps-platform-provider:null". The same happens, with nothing after the colon, when the message is empty. Whoever reads that cause cannot tell what went wrong. The fallback should still report an unavailable service for every method, but the cause text should name the failure, falling back to the exception's class when it has no message. It should read the same from every method of the client.

The fallback factory builds an anonymous IOutMailServiceClient around the Throwable that Feign hands to create. Every one of its ten methods does the same four things: it logs through the inherited printLog, creates a fresh APIResult, sets the state to StateEnum.UNAVAILABLE_SERVICE, and sets the cause to the literal prefix "ibps-platform-provider:" joined with cause.getMessage(). No argument is read and no data is placed in the result, so the cause string is the only thing that explains the outage to whoever gets the result back.

That string is built by plain concatenation. Java turns a null operand into the four characters "null". So whenever the Throwable has no detail message, the cause reads "ibps-platform-provider:null". Missing messages are common with the failures a fallback receives: timeouts, interrupted calls and exceptions that only wrap another exception are often thrown without a message. The same problem appears in a milder form when the message is empty. The result then carries just "ibps-platform-provider:", which says that something failed and nothing about what.

Take java.util.concurrent.TimeoutException created with no message. Today every method of the client returns a result whose cause is "ibps-platform-provider:null". For a RuntimeException whose message is "Read timed out", the cause is "ibps-platform-provider:Read timed out". That second case is fine, and it must stay exactly as it is. Only the empty and missing cases need a better description.

The defect sits in ten copies of the same line. Patching each copy with its own conditional would leave ten places that must be kept in step, and the next method added to the client interface would probably copy the old, unguarded line again. The methods differ only in the type parameter of the result they return. So I would rather build the result in one place, inside the anonymous class, as a private generic method. It returns APIResult<T> and does the logging, state and cause work once. Each client method then just returns that method's result. Java infers T from the return type of the enclosing method, so APIResult<Void>, APIResult<OutMailPo>, APIResult<List<OutMailTree>>, APIResult<List<MailLinkmanPo>> and the paged types all come out of the same call without casts.

The helper lives inside the anonymous class rather than on the factory, and that choice matters for two reasons. First, it captures cause the same way the methods do now, so no parameter has to be threaded through. Second, printLog keeps receiving this.getClass() from inside the anonymous class, so the class named in the log stays the generated anonymous class, just as it is today. The comment at the top of create says this.getClass() names that class "in each log call below". After the change there is a single log call, so I reword that comment to match rather than leave it describing calls that no longer exist.

For the replacement text I considered two options. One is cause.toString(). For a message-less exception it gives the fully qualified class name. For an empty message, however, it gives the class name followed by ": ", because Throwable.toString only checks the localized message for null. That leaves a trailing colon and space, which is the same kind of noise I am trying to remove. The other option is cause.getClass().getName(). It is simple, it behaves identically for the null and the empty case, and it tells the reader which kind of failure occurred, which is usually the most telling thing about a message-less exception. So I take the message when it is non-null and non-empty, and the class name otherwise.

With that, the TimeoutException example yields "ibps-platform-provider:java.util.concurrent.TimeoutException" from every method. An exception whose message is "" yields the prefix followed by its class name instead of a bare prefix. The "Read timed out" case still yields "ibps-platform-provider:Read timed out", character for character. The prefix itself, the separator, and the state code from StateEnum.UNAVAILABLE_SERVICE.getCode() are unchanged, so anything that recognises an outage by state, or that splits the cause on the provider prefix, keeps working.

I deliberately leave out unwrapping to the root cause. It would change the text for exceptions that already have a useful message of their own. The task is about the cases that produce "null" or nothing, not about rewording causes that are already readable. The same reasoning rules out appending the class name to every message. It would alter every existing cause string for no gain in the ordinary case.

The Throwable itself being null is not a case I need to handle. Feign always passes the failure it caught into the factory, and the current code already dereferences cause unconditionally in every method. Guarding it now would cover a situation that cannot arise and would hide the real change.

The comments inside the individual methods stay. The one on sync says that only the state reports the outage. The ones on msgList, deleted, recover and getLinkManTreeData describe what is ignored and how the result is typed. All of these remain true, because each method still returns an unavailable result with no data and still reads none of its arguments. The comment on findOutMail, that it returns the same unavailable result as the other methods, is now literally true, since they all share one builder. The file header describes the cause as the provider-prefixed message, and that sentence becomes incomplete. I extend it to mention the class-name fallback for a missing or empty message, and I keep the remark that no page, entity or tree data is placed in any result and that no argument is read.

findOutMail carries no @Override, unlike its siblings. I leave that as it is, since adding the annotation is not part of this fix and would break compilation if the interface turned out not to declare the method. Every public signature keeps its name, parameters and return type. IOutMailServiceClient refers to this class by name as its fallback factory, and nothing about its structure changes: create still takes the Throwable and returns the client.

A test should call create with a message-less TimeoutException and assert that each of the ten methods returns the unavailable state with cause "ibps-platform-provider:java.util.concurrent.TimeoutException". A second case should do the same with a RuntimeException whose message is empty. A third should pass an exception with the message "Read timed out" and assert that the cause is exactly "ibps-platform-provider:Read timed out". That third case pins down that ordinary messages are untouched. Checking every method, rather than one, guards against a method slipping back to building its own result.

@@ -3,8 +3,8 @@
  * tree, sync, delete and recovery operations return a result instead of throwing. create captures
  * the failure and builds an anonymous client. Each of its methods logs the cause through the
  * inherited printLog and returns a new result set to the unavailable-service state with the
- * provider-prefixed message. No page, entity or tree data is placed in any result, and no argument
- * is read.
+ * provider-prefixed message of the cause, or the cause's class name when that message is missing or
+ * empty. No page, entity or tree data is placed in any result, and no argument is read.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -29,107 +29,82 @@
 	@Override
 	public IOutMailServiceClient create(final Throwable cause) {
 		// The generated anonymous class, not OutMailFallbackFactory, is what this.getClass() names
-		// in each log call below.
+		// in the log call below.
 		return new IOutMailServiceClient() {
+			
+			// Builds the unavailable-service result every method returns. A cause whose message is
+			// missing or empty is described by its class name, so the text never ends in "null" or
+			// in the bare prefix.
+			private <T> APIResult<T> unavailable() {
+				printLog(this.getClass(), cause);
+				APIResult<T> result = new APIResult<>();
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+				String message = cause.getMessage();
+				if (message == null || message.isEmpty()) {
+					message = cause.getClass().getName();
+				}
+				result.setCause("ibps-platform-provider:" + message);
+				return result;
+			}
 			
 			// Returns the same unavailable result as the other methods, typed as a list of mail
 			// configurations.
 			public APIResult<List<MailConfigPo>> findOutMail() {
-				printLog(this.getClass(), cause);
-				APIResult<List<MailConfigPo>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<APIPageList<OutMailPo>> query(APIRequest apiRequest) {
-				printLog(this.getClass(), cause);
-				APIResult<APIPageList<OutMailPo>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<OutMailPo> get(String id) {
-				printLog(this.getClass(), cause);
-				APIResult<OutMailPo> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<Void> remove(String[] ids) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<List<OutMailTree>> getTreeData(String type) {
-				printLog(this.getClass(), cause);
-				APIResult<List<OutMailTree>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<Void> sync(String domain) {
 				// No mail is synchronised for the given domain; only the state of the result
 				// reports the outage.
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<APIPageList<OutMailPo>> msgList() {
 				// Takes no request, yet like query it yields no page, only the unavailable state
 				// and cause.
-				printLog(this.getClass(), cause);
-				APIResult<APIPageList<OutMailPo>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<Void> deleted(String[] ids) {
 				// deleted and remove both take an array of ids and behave the same here: neither
 				// touches any mail.
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<Void> recover(String ids) {
 				// recover takes its ids as a single string, unlike the arrays used by remove and
 				// deleted, but the string is ignored all the same.
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			@Override
 			public APIResult<List<MailLinkmanPo>> getLinkManTreeData(String type) {
 				// Typed with link-man entities rather than OutMailTree, but built the same way
 				// from the captured cause.
-				printLog(this.getClass(), cause);
-				APIResult<List<MailLinkmanPo>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 		};
 	}
